Masked text is always drawn with asterisks, unless a decision asks for spaces. The asterisk is fixed in several places in the canvas. Integrators cannot pick a different mask character, for example to match their app's look, or to keep masked fields from being confused with text that really contains asterisks.

We want one configurable mask character that applies everywhere asterisks are produced today. That covers both the decision-driven masking and the bullet-led password case. The default must stay the asterisk so existing output does not change, and masked output must still keep the input's length.

Today the canvas has two masking paths, maskCharArray and maskChars. Both end in the same three outcomes: the text passes through, it is replaced by spaces, or it is replaced by asterisks. The asterisk appears as a literal in four spots. maskCharArray uses it twice, in the fill of array2 when the decision does not mask with spaces and in the fill of array3 for bullet-led text. maskChars uses it twice more, in the two RepeatedChars constructions. There is no way to change the character without editing all four, and nothing ties them together. A future edit could easily change one path and leave the other behind, so char arrays and strings would mask differently.

I want a single per-canvas setting that all four spots read. I'll keep it as a private char field initialised to '*' where the other fields are declared, so the default behaviour is the same byte for byte. I'll add setMaskChar and getMaskChar next to setMaskAll. I prefer a setter over a new constructor parameter because the renderer builds the canvas with the three-argument constructor. Leaving that signature alone means the caller compiles and behaves exactly as now. The class otherwise exposes public fields such as maskAll. This field stays private because the setter needs to validate its input.

The validation matters because of the length guarantee the class is built around. The drawText and drawTextRun overrides forward start, end, index and count unchanged, which only works because masked output has one char per input char. A character outside the BMP cannot be represented as a single Java char. A lone surrogate would be drawn as garbage or a replacement glyph and would not behave as one visible character per position. So setMaskChar rejects Character.isSurrogate values with an IllegalArgumentException and leaves the previous character in place. A space is allowed. It simply makes the asterisk outcome look like the spaces outcome, and that is the caller's choice.

The spaces outcome does not change. When masksWithSpaces is true both paths still fill with ' ', so decisions that ask for blanking keep blanking. drawTextRun with MeasuredText keeps drawing a run of spaces regardless of the setting, and drawGlyphs in maskAll mode keeps zeroing glyph ids. Neither of those ever produced asterisks, so the new setting has nothing to replace there.

clear() should not reset the character. clear empties the decision maps and leaves override mode so the renderer can start a fresh frame. The mask character is a presentation preference of whoever configured the canvas, not per-frame state. If clear reset it, a renderer that calls clear between frames would silently lose the setting.

Take an example with maskAll false and initialDecisions holding the hash of "1234" mapped to a decision that is neither unmasked nor spaces. Today maskCharArray returns a new array "****" and maskString returns a RepeatedChars of length 4 with '*'. After setMaskChar('#'), both return "####", and with no setter call they still return "****". Now take bullet text "\u2022\u2022\u2022" whose hash is absent from a non-empty initialDecisions. getDecision returns null, and the bullet branch produces "***" today and "###" with '#' set. In maskAll mode the bullet branch is not reached, because lookupDecision never returns null. The character used there therefore depends on what DEFAULT_DECISION says, probably the asterisk outcome, which will now follow the setting too.

The comments need one correction. The header says selected strings appear as asterisks or spaces, which becomes false once the character is configurable. I'll reword it to say asterisks by default or another chosen character. The comment on the bullet check and the maskCharArray example about spaces stay true as written. The new field gets its own short doc saying which outcomes it covers.

A test should pin down these points. The default remains '*' for both the array and the CharSequence paths. After setMaskChar('#') both paths produce '#' for the asterisk decision and for bullet-led text. Spaces decisions and unmasked decisions are unaffected. Output length still equals input length. setMaskChar('\uD83D') throws and leaves getMaskChar unchanged. clear() keeps the chosen character. maskCharArray still never writes into the caller's array.

@@ -1,6 +1,7 @@
 /*
  * A Canvas that rewrites text before the platform draws it, so selected strings appear as
- * asterisks or spaces. Each text-drawing override sends its input through maskString, maskSequence
+ * asterisks (or another chosen mask character) or spaces. Each text-drawing override sends its
+ * input through maskString, maskSequence
  * or maskCharArray. These look up a MaskDecision by ViewUtils.hashChars of the characters. While
  * maskAll is false the lookup reads initialDecisions, and while it is true it reads
  * overrideDecisions through lookupDecision. Masked output keeps the input length, so the start,
@@ -40,6 +41,11 @@
      * id with zero.
      */
     public boolean maskAll;
+    /**
+     * Fills masked text whose decision does not ask for spaces, and text that starts with a
+     * bullet. An asterisk unless setMaskChar chooses another; clear leaves it as it is.
+     */
+    private char maskChar = '*';
 
     public MaskingCanvas(final Map<Integer, MaskDecision> map, final Bitmap bitmap, final boolean maskAll) {
         super(bitmap);
@@ -83,6 +89,21 @@
 
     public void setMaskAll(final boolean maskAll) {
         this.maskAll = maskAll;
+    }
+
+    /**
+     * Chooses the character that replaces masked text. A surrogate is refused, since half of a
+     * pair cannot stand for one drawn character and masked output must keep the input length.
+     */
+    public void setMaskChar(final char maskChar) {
+        if (Character.isSurrogate(maskChar)) {
+            throw new IllegalArgumentException("Mask character must not be a surrogate");
+        }
+        this.maskChar = maskChar;
+    }
+
+    public char getMaskChar() {
+        return this.maskChar;
     }
 
     @Override
@@ -187,14 +208,14 @@
                     Arrays.fill(array2, ' ');
                 }
                 else {
-                    Arrays.fill(array2, '*');
+                    Arrays.fill(array2, this.maskChar);
                 }
                 return array2;
             }
             // Text that starts with a bullet is treated as password input
             if ('\u2022' == array[0]) {
                 final char[] array3 = new char[array.length];
-                Arrays.fill(array3, '*');
+                Arrays.fill(array3, this.maskChar);
                 return array3;
             }
         }
@@ -218,10 +239,10 @@
                 if (decision.masksWithSpaces()) {
                     return new RepeatedChars(array.length, ' ');
                 }
-                return new RepeatedChars(array.length, '*');
+                return new RepeatedChars(array.length, this.maskChar);
             }
             else if ('\u2022' == array[0]) {
-                return new RepeatedChars(array.length, '*');
+                return new RepeatedChars(array.length, this.maskChar);
             }
         }
         return new String(array);
